The templates settings screen can only be built against the real network. The module creates the templates, lookup and freight search API services from the shared Retrofit, with no way to put anything else in their place. That makes it impossible to run the screen or its presenter against substitute services without real server traffic. Callers should be able to hand in any of the three API services when they build the module, and anything not handed in should be created as today. Existing code that builds the module from the fragment alone must behave exactly as it does now.

Today the module holds only the fragment. Every network-facing object in the graph starts from a call on the injected Retrofit. provideTemplatesApiService returns retrofit.create(TemplatesApiService.class), provideLookupApiService returns retrofit.create(LookupApiService.class), and provideVehicleApiService returns retrofit.create(SearchFreightsApiService.class). All three are unscoped, so each request yields a fresh proxy. Everything above them is built from those proxies: TemplateDataRepository, LookupDataRepository, SearchFreightsDataRepository, the loads use case and the freight search use case.

The weakness is that these three calls are the only place the network enters this screen's graph, and nothing can get in between. Anyone who wants the screen wired with canned services has to replace the Retrofit itself. The Retrofit probably comes from the parent LmsComponent, which the component declares as its dependency. Replacing it would change every screen that shares that parent. The calls would also still go through an HTTP stack. The natural seam is the service interfaces, because the repositories and use cases above them hold the logic that is worth exercising.

I want the module to accept those three services at construction time, each optional. The fragment builds the module with new TemplatesSettingsModule(this), and that call has to keep compiling and mean exactly what it means now. So the one-argument constructor stays. It delegates to a new four-argument constructor and passes null for every service. The four-argument constructor stores the fragment and the three services in fields. The service fields are final because they never change after construction. I leave the fragment field as it is.

Null means "not supplied" here, so a caller can replace only the lookup service and leave the other two to Retrofit. Each of the three providers checks its own field first and returns it if present. Otherwise it falls through to the same retrofit.create call as today.

One alternative the code suggests is to subclass the module and override the provider methods. I am fairly sure Dagger rejects overriding a @Provides method, so that route does not work. Another is to substitute at the repository level, for example by handing in a TemplatesRepository. That would skip TemplateDataRepository and its use of the preference, which is the part a test of this screen most likely wants to keep real.

A third option is to add providers for fakes behind some flag or setting. That would put test concerns into shipping code paths and invent a setting that nothing reads. Passing instances through the constructor keeps the choice entirely with whoever builds the module. When no services are handed in, the providers take exactly the path they take today.

Consider a module built the present way, with only the fragment. provideLookupApiService(retrofit) returns retrofit.create(LookupApiService.class), and a second request returns another proxy. That stays true, because lookupApiService is null and the new check falls through to the unchanged line.

Now consider a module built with a substitute templates service s and null for the other two. Today there is no such constructor. After the change, provideTemplatesApiService(retrofit) returns s on the first request and s again on the second. provideTemplatesRepository therefore builds TemplateDataRepository(s, preference). The lookup and freight search services are still created from retrofit.

Some edge cases need care. Retrofit remains a parameter of all three providers, so Dagger still needs a Retrofit binding even when every service is supplied. That is fine, because the parent component probably already supplies it, and creating no proxy costs nothing. The generated factories wrap each provider result in Preconditions.checkNotNullFromProvides. A supplied service is non-null by construction of the branch, and an unsupplied one comes from Retrofit as before, so the check never sees a null from these three. A supplied service is returned as the same instance on every request, unlike the fresh proxy per request today. A stub holding state is then shared between the repository behind the loads use case and any other consumer of the same service in this graph. That is what a caller handing in one object would expect, but the comments should say so.

Several comments have to follow. The header of the file says Retrofit creates the templates API service, and it should now say that this happens unless one was handed in, and that any of the three services may be supplied. The class javadoc says each request builds a new instance because nothing is scoped. That is no longer true for a supplied service, which is returned as it is. The javadoc on provideTemplatesApiService says each request creates a new proxy from the shared Retrofit, and that now holds only when no templates service was given. The comment on provideTemplatesRepository still holds unchanged, since the repository still receives the preference along with whatever API service the graph provides. No provider is renamed. The generated factories call these methods by their current names with their current parameters, so every name and signature stays.

A test should pin down both paths. Build the module with three substitute services and call each provider twice: each call must return the very instance passed in. Build it with the single-argument constructor and check that each provider returns a non-null object obtained from the supplied Retrofit. Build it with only the lookup service supplied and check that provideLookupRepository ends up with the supplied one, while the templates service still comes from Retrofit. That mixed case is the one a broken fall-through would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the templates settings screen's graph. The presenter takes four dependencies: the stored
  * preference, a subscriber-id freight use case, and the loads and routes template use cases.
- * Retrofit creates the templates API service, which feeds a template repository that also takes
- * the preference; that repository and the lookup repository then form the loads use case. Freight
- * and lookup services, repositories and a freight search use case are provided as in the other
- * settings modules, and Context is the held fragment's activity.
+ * Retrofit creates the templates API service unless the module was built with one, and it feeds a
+ * template repository that also takes the preference; that repository and the lookup repository
+ * then form the loads use case. Freight and lookup services, repositories and a freight search use
+ * case are provided as in the other settings modules, and Context is the held fragment's activity.
+ * Any of the three API services may be handed in at construction, so the screen can run against
+ * substitute network services; a service not handed in is created from the shared Retrofit.
  */
 package com.fenlero.lms.mvp.vp.more.templatesSettings;
 
@@ -29,14 +31,30 @@
 import dagger.Provides;
 
 /**
- * Supplies TemplatesSettingsFragment's dependencies. No method is scoped, so each request builds a new instance.
+ * Supplies TemplatesSettingsFragment's dependencies. No method is scoped, so each request builds a new
+ * instance, except that an API service handed to the constructor is returned as it is on every request.
  */
 @Module
 public class TemplatesSettingsModule {
   private TemplatesSettingsFragment fragment;
+  private final TemplatesApiService templatesApiService;
+  private final LookupApiService lookupApiService;
+  private final SearchFreightsApiService searchFreightsApiService;
 
   public TemplatesSettingsModule(TemplatesSettingsFragment fragment) {
+    this(fragment, null, null, null);
+  }
+
+  /**
+   * Builds the module with substitute API services. A null argument leaves that service to be created
+   * from the shared Retrofit, so callers may replace only the services they need.
+   */
+  public TemplatesSettingsModule(TemplatesSettingsFragment fragment, TemplatesApiService templatesApiService,
+      LookupApiService lookupApiService, SearchFreightsApiService searchFreightsApiService) {
     this.fragment = fragment;
+    this.templatesApiService = templatesApiService;
+    this.lookupApiService = lookupApiService;
+    this.searchFreightsApiService = searchFreightsApiService;
   }
 
   @Provides
@@ -65,6 +83,9 @@
 
   @Provides
   public LookupApiService provideLookupApiService(Retrofit retrofit) {
+    if (lookupApiService != null) {
+      return lookupApiService;
+    }
     return retrofit.create(LookupApiService.class);
   }
 
@@ -74,11 +95,15 @@
   }
 
   /**
-   * Each request creates a new templates API proxy from the shared Retrofit, because the method is
+   * Returns the templates API service handed to the constructor when there is one. Otherwise each
+   * request creates a new templates API proxy from the shared Retrofit, because the method is
    * unscoped.
    */
   @Provides
   public TemplatesApiService provideTemplatesApiService(Retrofit retrofit) {
+    if (templatesApiService != null) {
+      return templatesApiService;
+    }
     return retrofit.create(TemplatesApiService.class);
   }
 
@@ -101,6 +126,9 @@
 
   @Provides
   public SearchFreightsApiService provideVehicleApiService(Retrofit retrofit) {
+    if (searchFreightsApiService != null) {
+      return searchFreightsApiService;
+    }
     return retrofit.create(SearchFreightsApiService.class);
   }
 }
